After the user switches from the first guide page to the second, the first tab's title stays bold. Both tab titles then look bold, and only the color shows which one is selected. The tab that is not selected should go back to normal weight, so that only the current tab is bold.

initTabLayout styles each title by passing the view's current typeface back into setTypeface. It does setTypeface(getTypeface(), Typeface.BOLD) for the selected tab and setTypeface(getTypeface(), Typeface.NORMAL) for the other. The second call does not undo the first. With style NORMAL, TextView only clears fake bold and skew and then applies the typeface it was given. Here that typeface is whatever getTypeface() returns. Once a title has been made bold, getTypeface() already returns the bold typeface, so asking for NORMAL keeps it bold.

Take the initial call, initTabLayout(0). Tab1 becomes black and bold and tab2 becomes gray and normal, which is correct because tab2 starts plain. Then the user swipes to page 1 and onPageSelected calls initTabLayout(1). Tab2 turns black and bold. Tab1 turns gray, but it is still bold, because its current typeface is the bold one. Swiping back to page 0 leaves tab2 stuck the same way. After one round trip both titles stay bold for good.

To fix this I want to derive both styles from a base that never changes. Right after the custom tab views are inflated and before any styling runs, I store the title's typeface from item_tablayout in a field. I take it from tab1, since both tabs inflate the same layout. Every setTypeface call then uses that stored typeface with BOLD or NORMAL. Given the plain typeface, NORMAL really is plain, and BOLD still goes through Typeface.create or fake bold as it does now.

I considered switching to Typeface.DEFAULT, but that would drop any font set in item_tablayout. Deriving a plain style from the current bold typeface at each call depends on how each platform version resolves styles inside a family. A stored base avoids both problems.

The field is set in initView on every onCreateView, so a rebuilt view takes the base from its own newly inflated tabs. If getTypeface() returns null, setTypeface(null, style) falls back to the default typeface in that style, which is still correct. A test should switch pages 0, 1, 0 and check that the gray title is never bold.

@@ -85,6 +85,9 @@
         tab2 = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
         tabLayout.getTabAt(0).setCustomView(tab1);
         tabLayout.getTabAt(1).setCustomView(tab2);
+        // Taken before any styling, so it is the plain typeface from item_tablayout. Both tabs
+        // inflate the same layout, so one title is enough.
+        titleTypeface = ((TextView) tab1.findViewById(R.id.title)).getTypeface();
         // onPageSelected does not fire for the page shown at start, so the first tab is styled
         // here by hand.
         initTabLayout(0);
@@ -114,6 +117,12 @@
     }
 
 
+    /**
+     * Title typeface as inflated from item_tablayout, before any styling. Bold and normal are both
+     * derived from it, because a title's current typeface stays bold when NORMAL is asked of it.
+     */
+    private Typeface titleTypeface;
+
     //Khoi tao Title
     private void initTabLayout(int index) {
         // If any lookup or context access throws a NullPointerException, it is logged and the rest
@@ -125,18 +134,18 @@
             // tab2 black and bold. An index other than 0 or 1 leaves both gray.
             if (index == 0) {
                 ((TextView) tab1.findViewById(R.id.title)).setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                ((TextView) tab1.findViewById(R.id.title)).setTypeface(((TextView) tab1.findViewById(R.id.title)).getTypeface(), Typeface.BOLD);
+                ((TextView) tab1.findViewById(R.id.title)).setTypeface(titleTypeface, Typeface.BOLD);
             } else {
                 ((TextView) tab1.findViewById(R.id.title)).setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                ((TextView) tab1.findViewById(R.id.title)).setTypeface(((TextView) tab1.findViewById(R.id.title)).getTypeface(), Typeface.NORMAL);
+                ((TextView) tab1.findViewById(R.id.title)).setTypeface(titleTypeface, Typeface.NORMAL);
             }
             ((TextView) tab2.findViewById(R.id.title)).setText(context.getResources().getString(R.string.user_manual_guide));
             if (index == 1) {
                 ((TextView) tab2.findViewById(R.id.title)).setTextColor(ContextCompat.getColor(context, android.R.color.black));
-                ((TextView) tab2.findViewById(R.id.title)).setTypeface(((TextView) tab2.findViewById(R.id.title)).getTypeface(), Typeface.BOLD);
+                ((TextView) tab2.findViewById(R.id.title)).setTypeface(titleTypeface, Typeface.BOLD);
             } else {
                 ((TextView) tab2.findViewById(R.id.title)).setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-                ((TextView) tab2.findViewById(R.id.title)).setTypeface(((TextView) tab2.findViewById(R.id.title)).getTypeface(), Typeface.NORMAL);
+                ((TextView) tab2.findViewById(R.id.title)).setTypeface(titleTypeface, Typeface.NORMAL);
             }
         } catch (NullPointerException e) {
             Log.e("Rio", "loi init Tablayout-->" + e.toString());
